When a user picks one of the search buttons, the overlay always closes itself half a second later, and the host screen has no say in it. A screen that opens something at once may want the overlay gone sooner, and one that needs another step first may want it to stay until it closes it itself. Let the host choose how long the overlay waits after a pick, including not closing on its own. Screens that choose nothing keep today's half second. If the overlay is closed while that wait is running, the leftover automatic close must not fire later.

The overlay passes a tapped button's type to buttonListener when there is one, and then always posts a Runnable that calls shrink() after a fixed 500 milliseconds. That number sits inside the click handler, so a host cannot shorten the wait, lengthen it or switch it off. The host can call shrink() itself to close earlier, but it has no means of closing later, because the posted call comes regardless.

The posted Runnable is also anonymous, and nothing keeps a reference to it. Once queued, it cannot be withdrawn. Suppose a button is picked at 0 ms and the background is tapped at 100 ms. shrink() runs at 100, and then the queued one runs shrink() a second time at 500. By then the view has probably left its parent, since the header comment says it removes itself when the fade-out ends. If a host puts the same instance back on screen in the meantime, the stale call closes it again. With a fixed half second this is a narrow window, but once a host can ask for several seconds it becomes easy to hit, so the two matters belong together.

I want a single setter that takes a delay in milliseconds, backed by a closeDelay field that starts at 500. A negative value means the overlay does not close by itself, and CLOSE_DELAY_NEVER gives that case a readable name at the call site. A separate boolean for automatic closing is the obvious alternative, but then two settings have to be kept consistent, and a delay means nothing when the boolean is off. Another constructor argument fits badly too, because views are also built from a context and attributes.

For the pending close I turn the anonymous Runnable into one field, closeRunnable, and have shrink() call removeCallbacks on it before it lowers the buttons. Putting the cancellation in shrink() covers a background tap, a host's own call and the automatic close with one line, and removing a callback that is not queued is harmless. The field initialiser runs before the constructor body installs the click handler, so the handler never meets a null Runnable.

With the present code, a pick at 0 ms leads to shrink() at 500 whatever the host wants. With the new code and no setting, closeDelay is 500 and the result is the same. With a delay of 2000 and a background tap at 700, shrink() runs at 700 and the call due at 2000 is dropped. With CLOSE_DELAY_NEVER the check closeDelay >= 0 fails, nothing is posted, and the overlay waits for a background tap or for the host. A delay of 0 still goes through postDelayed, so the close comes just after the click handling rather than in the middle of it.

Two quick picks deserve a thought. I do not restart the wait on the second one: both post the same Runnable, the first to fire closes the overlay, and its shrink() clears the other. The first close therefore comes at the moment it comes today. The listener also keeps running before the delay is read, so a host can choose the delay according to the type it has just received. The cost is that a host calling shrink() directly inside its listener still gets an automatic close queued afterwards, exactly as now; such a host should turn the automatic close off.

PassNoteFragment builds the overlay, sets both listeners and calls expand() and shrink(), and it sets no delay, so it stays on the half second. What still has to be checked is whether the inner expand view collapses its own buttons on a tap; if it does, an overlay told to stay open would show only the dimmed background. The header comment promises a fixed half second, so it has to speak of a default instead.

Tests should pin down that the default closes at 500 and not before, that a custom delay is respected, and that a negative delay leaves the overlay attached well past 500. The most valuable one picks a button, closes by a background tap during the wait, attaches the same instance again and checks that it stays open once the old deadline has passed.

@@ -3,8 +3,8 @@
  * in a dimmed background, and shrink lowers them and fades the background out. When the fade-out
  * ends, the view removes itself from its parent, and attach and detach are reported through
  * SearchFloatListener as onShow and onDismiss. Button taps go to the outer listener, and the
- * overlay then closes itself half a second later. A tap on the background container also closes
- * it.
+ * overlay then closes itself, by default half a second later. setCloseDelay changes that wait or
+ * turns the automatic close off. A tap on the background container also closes it.
  */
 package com.baidu.student.passnote.main.view;
 
@@ -36,6 +36,24 @@
 
     public PassNoteSearchFloatView.SearchFloatListener searchFloatListener;
 
+    /**
+     * Pass this to setCloseDelay to keep the view open after a button was picked.
+     */
+    public static final long CLOSE_DELAY_NEVER = -1;
+
+    private static final long DEFAULT_CLOSE_DELAY = 500;
+
+    // milliseconds between picking a button and closing, negative for no automatic close
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+    // kept in a field so that a pending close can be cancelled
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shrink();
+        }
+    };
+
     public PassNoteSearchFloatView(Context context) {
         this(context, null);
     }
@@ -61,13 +79,10 @@
                     buttonListener.onClick(type);
                 }
 
-                // close the whole float view shortly after a button was picked
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrink();
-                    }
-                }, 500);
+                // close the whole float view once the chosen delay has passed
+                if (closeDelay >= 0) {
+                    postDelayed(closeRunnable, closeDelay);
+                }
             }
         });
     }
@@ -102,6 +117,8 @@
 
 
     public void shrink() {
+        // the view closes now, so an automatic close that is still waiting must not fire later
+        removeCallbacks(closeRunnable);
         expandView.shrink();
         executeHideAnim();
     }
@@ -168,6 +185,17 @@
         searchFloatListener = listener;
     }
 
+    /**
+     * Sets how long the view stays open after a button was picked. It applies from the next pick
+     * on and does not move a close that is already waiting.
+     *
+     * @param delayMillis the wait in milliseconds, or CLOSE_DELAY_NEVER (any negative value) to
+     *                    leave closing to the user or the host
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelay = delayMillis;
+    }
+
     public interface SearchFloatListener {
         void onShow();
         void onDismiss();
